The JSF annotation model only recognises the old javax.faces annotations. Projects on Jakarta Faces 3.0 or later annotate their managed beans, converters, components, renderers, validators and listeners with the jakarta.faces equivalents, and none of those classes show up today. The result is an empty JSF tool window and missing implicit variables for composite components, even though the code is correct.

Every typed lookup should find elements under either namespace, including projects and libraries that mix both while they migrate. Results from javax.faces should still come first, so existing javax-only projects see exactly the lists they get now.

Each typed getter in JsfJamModel hard-codes one fully qualified annotation name and passes it, with the element kind's META, to getJamClassElements. That method asks the project's JamService for classes carrying that annotation within the scope from getScope. All seven names start with "javax.faces.". That package is JSF 2.x only. Jakarta Faces 3.0 moved the same annotations to "jakarta.faces." without changing their simple names or attributes. A class annotated with jakarta.faces.convert.FacesConverter therefore never matches the query in getConverters, whichever value showFromLibraries has.

This matters well beyond this class. The tool window nodes and CompositeComponentImplicitVariable build everything from these getters, so on a Jakarta project they show nothing and resolve nothing. The cause sits entirely in the annotation names. Scope and meta handling are not involved.

I want each getter to query both namespaces and concatenate the results. I keep a single array of package prefixes, javax first and jakarta second. Each getter then names only the part of the annotation after "javax.faces." or "jakarta.faces.", for example "convert.FacesConverter". A private helper loops over the prefixes, calls the existing getJamClassElements for each full name, and collects everything into an ArrayList. That keeps the seven getters one line each, and the namespace list lives in one place instead of being written out fourteen times.

I leave the public getJamClassElements exactly as it is. One alternative is to make it accept a javax name and quietly add the jakarta twin. That would change what the method means for anyone passing a full name today, and it would need string rewriting of the argument. Keeping it as a single-annotation primitive and adding the fan-out above it is clearer. Its doc comment and the class header both say the getters pass one annotation name, so I update both to describe the two lookups and the javax-first order.

Another option is to check which namespace is on the module's classpath and query only that one. I reject it. Projects in the middle of a migration, or projects whose libraries were built against the other namespace, can carry both at once. The extra query against a namespace that is absent simply returns an empty list. JamService is probably index-backed, so a second lookup per getter should be cheap next to the tree building that consumes it.

Take an example. In a module containing @javax.faces.bean.ManagedBean classes "named", "userBean" and "blank", getManagedBeans(false) gives those three today. With the change, the javax pass gives the same three in the same order. The jakarta pass finds nothing, so JamTest still sees "[named, userBean, blank]", and likewise "[demo.widget, null]" for components. Now add a class annotated @jakarta.faces.convert.FacesConverter("money"). Today getConverters(false) omits it. Afterwards it appears after every javax converter. A library class with the jakarta annotation shows up only when showFromLibraries is true, because the scope is still built by getScope for each pass.

There are edge cases. A class that carries both the javax and the jakarta form of the same annotation will appear twice. That is unusual, and I don't deduplicate because I can't rely on how JamElement implementations define equality. Ordering is stable: all javax results, then all jakarta results, each in whatever order JamService returns. The returned list is now a fresh ArrayList, not whatever JamService hands back. Callers only iterate or stream it, so that should not matter. Jakarta Faces 4 dropped jakarta.faces.bean.ManagedBean, but the lookup for it just yields nothing there, with no special case.

One assumption still has to be checked. The META objects probably read attributes such as the bean name or component id through annotation metas. If any of them is bound to the javax qualified name rather than to the annotation found on the class, jakarta-annotated elements would come back with null values. The attribute names are identical across the two namespaces, so a meta that reads from the matched annotation should work unchanged.

A test should add a jakarta-annotated managed bean and component to the fixture. It should assert that they appear after the javax ones in getManagedBeans(false) and getComponents(false), with their names read correctly. A second assertion should cover a jakarta-annotated library class that appears only with showFromLibraries set to true. The existing javax-only expectations should remain unchanged.

@@ -1,10 +1,12 @@
 /*
  * Per-module service that lists the JSF annotation-based elements of a module: managed beans,
  * converters, components, renderers, validators and the two listener annotations. Each typed
- * getter passes its element kind's JAM meta and annotation class name to getJamClassElements. That
- * method asks the project's JamService for matching classes within a scope built by getScope. The
- * showFromLibraries flag only decides whether library classes are included; modules the module
- * depends on are searched in both cases.
+ * getter names its element kind's JAM meta and the annotation's name relative to the Faces
+ * package; the annotation is looked up under both the javax.faces and the jakarta.faces package,
+ * javax results first. Each lookup goes through getJamClassElements, which asks the project's
+ * JamService for matching classes within a scope built by getScope. The showFromLibraries flag
+ * only decides whether library classes are included; modules the module depends on are searched
+ * in both cases.
  */
 package com.intellij.jsf.model.jam;
 
@@ -17,11 +19,18 @@
 import com.intellij.openapi.module.ModuleServiceManager;
 import com.intellij.psi.search.GlobalSearchScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class JsfJamModel {
+  /**
+   * Package prefixes under which the Faces annotations live: the javax namespace of JSF 2.x and the
+   * jakarta namespace of Jakarta Faces 3.0 and later. Results are collected in this order.
+   */
+  private static final String[] FACES_PACKAGE_PREFIXES = {"javax.faces.", "jakarta.faces."};
+
   private final Module myModule;
 
   /**
@@ -37,36 +46,50 @@
   }
 
   public List<JsfJamManagedBean> getManagedBeans(boolean showFromLibraries) {
-    return getJamClassElements(JsfJamManagedBean.META, "javax.faces.bean.ManagedBean", showFromLibraries);
+    return getFacesClassElements(JsfJamManagedBean.META, "bean.ManagedBean", showFromLibraries);
   }
 
   public List<JsfJamConverter> getConverters(boolean showFromLibraries) {
-    return getJamClassElements(JsfJamConverter.META, "javax.faces.convert.FacesConverter", showFromLibraries);
+    return getFacesClassElements(JsfJamConverter.META, "convert.FacesConverter", showFromLibraries);
   }
 
   public List<JsfJamComponent> getComponents(boolean showFromLibraries) {
-    return getJamClassElements(JsfJamComponent.META, "javax.faces.component.FacesComponent", showFromLibraries);
+    return getFacesClassElements(JsfJamComponent.META, "component.FacesComponent", showFromLibraries);
   }
 
   public List<JsfJamRenderer> getRenderers(boolean showFromLibraries) {
-    return getJamClassElements(JsfJamRenderer.META, "javax.faces.render.FacesRenderer", showFromLibraries);
+    return getFacesClassElements(JsfJamRenderer.META, "render.FacesRenderer", showFromLibraries);
   }
 
   public List<JsfJamValidator> getValidators(boolean showFromLibraries) {
-    return getJamClassElements(JsfJamValidator.META, "javax.faces.validator.FacesValidator", showFromLibraries);
+    return getFacesClassElements(JsfJamValidator.META, "validator.FacesValidator", showFromLibraries);
   }
 
   public List<JsfJamListenerFor> getListenerFors(boolean showFromLibraries) {
-    return getJamClassElements(JsfJamListenerFor.META, "javax.faces.event.ListenerFor", showFromLibraries);
+    return getFacesClassElements(JsfJamListenerFor.META, "event.ListenerFor", showFromLibraries);
   }
 
   public List<JsfJamListenersFor> getListenersFors(boolean showFromLibraries) {
-    return getJamClassElements(JsfJamListenersFor.META, "javax.faces.event.ListenersFor", showFromLibraries);
+    return getFacesClassElements(JsfJamListenersFor.META, "event.ListenersFor", showFromLibraries);
   }
 
   /**
-   * Generic form of the getters; each caller pairs a meta with its own annotation name, as in
-   * JsfJamConverter.META with javax.faces.convert.FacesConverter.
+   * Looks the annotation up under every Faces package prefix, javax first, and concatenates the
+   * results. annoSuffix is the annotation name after the package prefix, as in
+   * "convert.FacesConverter".
+   */
+  private <T extends JamElement> List<T> getFacesClassElements(final JamClassMeta<T> meta, final String annoSuffix, final boolean showFromLibraries) {
+    final List<T> result = new ArrayList<>();
+    for (String prefix : FACES_PACKAGE_PREFIXES) {
+      result.addAll(getJamClassElements(meta, prefix + annoSuffix, showFromLibraries));
+    }
+    return result;
+  }
+
+  /**
+   * Searches a single, fully qualified annotation name; each caller pairs a meta with its own
+   * annotation name, as in JsfJamConverter.META with javax.faces.convert.FacesConverter. The typed
+   * getters call it once per Faces package.
    */
   public <T extends JamElement> List<T> getJamClassElements(final JamClassMeta<T> meta, final String anno, final boolean showFromLibraries) {
     final JamService service = JamService.getJamService(myModule.getProject());
